The fail-dialog flag is a second-class member of the French window state. The copy-with-mask helper always carries it over from the source state, so once a state has the fail dialog showing, no masked copy can ever turn it off. The mask constructor cannot turn it on. The flag is also left out of hashCode and toString, so states that differ only in it print identically, which makes logged states misleading. The fail dialog should be settable and clearable through copies and the mask constructor like every other flag, and visible in the hash and the printed state. Existing callers must keep working unchanged.

The class holds fifteen fields. The masked helpers know about only fourteen of them. In copy$default, bits 1 through 8192 decide field by field whether the source value is kept or the argument is taken. showFailDialog has no bit and no argument, and the return line passes state.showFailDialog straight into the fifteen-argument constructor. The mask constructor ends in the fourteen-argument constructor, which fixes showFailDialog at false. So the flag can be set to true only by calling the full fifteen-argument constructor with every field spelled out. Once it is true, every masked copy keeps it true.

For a dialog flag that is a real defect, not just a missing convenience. The other dialog flags, showApplyDialog, showPayDialog and showSuccessDialog, are all toggled through copy$default. A toggle action in the program calls copy$default with mask 15359, which is 16383 − 1024, to flip only the apply dialog. Nothing comparable can be written for the fail dialog. Take a state whose showFailDialog is true and call copy$default with mask 0 and all fourteen arguments set to fresh values. Today the result still has showFailDialog true, because that line ignores the mask entirely. The dialog can only be dismissed by rebuilding the whole state by hand.

The diagnostics share the gap. hashCode stops at loading, and its own comment admits that states differing only in showFailDialog hash alike. That is legal, but it is the same blind spot. toString never prints the flag. A logged state with the fail dialog up reads exactly like one without it. equals already compares all fifteen fields, so only the hash and the text lag behind.

The fix I want makes showFailDialog the fifteenth member of the bit scheme, on bit 16384, which is the next power of two after 8192. copy$default then keeps the source value when the bit is set and takes a new showFailDialog argument when it is clear. The mask constructor yields false when the bit is set and takes the argument when it is clear. These are the same rules the other six booleans follow.

The obvious route is to add a parameter to the existing copy$default and the existing mask constructor. I am not taking it. Callers already pass exactly fourteen values plus a mask: the toggle action, the test that builds a state from mask 16383 − 1 − 8 − 64 − 512, and the no-argument constructor itself. Changing those signatures would break all of them. Instead I add overloads that take a boolean showFailDialog just before the int mask, and I leave the old signatures in place.

The old copy$default becomes a thin delegate. It forwards its fourteen arguments, false for showFailDialog, and mask | 16384. With bit 16384 forced on, the new method keeps state.showFailDialog, which is what the old body did. For the toggle action, 15359 | 16384 is 31743. The apply dialog bit is still clear, so isShowApplyDialog is taken, and every other field, the fail flag included, is kept. The result is identical to today's. A null state still throws on the first field read inside the new method, before any checks, so the existing comment about that stays true.

The new copy$default is the old body plus one more selection line, failDialog, chosen by mask & 16384. That value goes into the fifteen-argument constructor in place of state.showFailDialog. The bit map comment gains 16384 showFailDialog. Its worked example now shows how to touch only the fail flag: pass 32767 − 16384 = 16383 with showFailDialog false. The other fourteen fields are kept and the flag is cleared. I move the old pay-dialog example, 16383 − 2048 = 14335, to the delegate, where it still holds, and note there that showFailDialog is also kept.

For the constructors, I keep the old mask constructor exactly as it is, ending in the fourteen-argument constructor. That leaves the no-argument constructor's comment true: it still passes 16383 and still gets showFailDialog false through the fourteen-argument path. The new mask constructor repeats the fourteen selections, using the plain != 0 form throughout, and adds (mask & 16384) != 0 ? false : showFailDialog. It calls the fifteen-argument constructor directly, so the null checks on the strings still apply.

Overload resolution stays unambiguous. The new constructor has sixteen parameters, while the fifteen-argument constructor ends in a boolean and the old mask constructor ends in an int. The new copy$default has seventeen parameters against sixteen for the old one. Java will not convert boolean to int, and the arities differ, so every existing call resolves as it does today. That includes the Kotlin test calls that end in an int expression.

hashCode folds showFailDialog in last, with the same 31 multiplier and the same 1/0 mapping as the other booleans. The existing expression ends in + r0. I wrap it in one more * 31 and add r5. This shifts every hash value, not only those of states with the fail flag set. DEFAULT is the exception: all its strings are empty and hash to 0, so the old result is 0 and the new one is 0 * 31 + 0 = 0. For the same state with showFailDialog true, the old hash is 0 and the new one is 1. Nothing should depend on exact hash values, only on equal states hashing equally. That still holds, because equals already covers the flag. I replace the comment that says the flag is not part of the hash.

toString gets ", showFailDialog=" + this.showFailDialog before the closing parenthesis. The label matches the fifteen-argument constructor's parameter name, as the other labels do. Every printed state now ends with that entry, so DEFAULT prints ", isLoading=false, showFailDialog=false)" where it used to end at isLoading. This is a visible change in text. Tests that compare states use assertEquals on the objects, which goes through equals, so they are probably unaffected. Any test that compares strings would need the new suffix, and that still has to be checked. The comment above toString changes accordingly.

The class header describes the scheme and currently says showFailDialog sits outside it, and that hashCode and toString cover fourteen fields. That becomes false, so I rewrite it. All fifteen fields use bits 1 through 16384. The older helpers without a showFailDialog argument behave as if bit 16384 were set. equals, hashCode and toString cover all fifteen fields. The DEFAULT javadoc still speaks of mask 16383 through the no-argument constructor, which is unchanged, so it can stay.

Edge cases. A mask with only bit 16384 clear and showFailDialog true turns the flag on and keeps everything else. A mask of 0 takes all fifteen arguments, so all seven strings must be non-null, exactly as before. Bits above 16384 are ignored by both helpers, just as bits above 8192 are ignored today. The old copy$default ORs in 16384 rather than adding it, so a caller that already set that bit by accident still gets the old behaviour.

Tests should pin down the following. First, clearing: a state with showFailDialog true, copied through the new copy$default with mask 16383 and false, equals the same state with the flag false. Second, the old copy$default with 15359 still preserves a true fail flag. Third, the new mask constructor with mask 16383 and showFailDialog true gives an otherwise default state with the flag set. Fourth, two states differing only in the flag now have different hashCode values, and toString ends with showFailDialog=true for one of them.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object with fifteen fields: seven non-null strings, two ints and six booleans.
- * Fourteen fields follow a bit-per-field scheme, bits 1 through 8192 in declaration order.
- * showFailDialog sits outside that scheme: the mask constructor leaves it false through the
- * fourteen-argument constructor, and copy$default copies it from the source state. Every
- * construction path ends in the fifteen-argument constructor, which rejects null strings. equals
- * covers all fifteen fields, while hashCode and toString cover the first fourteen.
+ * All fifteen fields follow a bit-per-field scheme, bits 1 through 16384 in declaration order,
+ * with showFailDialog on bit 16384. The older copy$default and mask constructor that take no
+ * showFailDialog argument behave as if bit 16384 were set: the copy keeps the source value and
+ * the mask constructor leaves it false through the fourteen-argument constructor. Every
+ * construction path ends in the fifteen-argument constructor, which rejects null strings. equals,
+ * hashCode and toString cover all fifteen fields.
  */
 package app.state;
 
@@ -54,13 +55,22 @@
 );
     }
 
-    // Set bits of mask keep the current values.
+    // Set bits of mask keep the current values. There is no showFailDialog argument here, so it
+    // is always kept, as if bit 16384 were set.
     public static FrenchWindowState copy$default(FrenchWindowState state, String landing_image, String desc_image, String btn_desc, String btn_landing, String video_url, int frenchWindowId, int course_id, String entry_fee, boolean openMinApp, String successMsg, boolean isShowApplyDialog, boolean isShowPayDialog, boolean isShowSuccessDialog, boolean isLoading, int mask) {
+        // Bit map as in the overload below, without bit 16384. To change only the pay dialog
+        // flag, pass 16383 − 2048 = 14335: the other thirteen fields and showFailDialog are kept
+        // and isShowPayDialog is taken.
+        return copy$default(state, landing_image, desc_image, btn_desc, btn_landing, video_url, frenchWindowId, course_id, entry_fee, openMinApp, successMsg, isShowApplyDialog, isShowPayDialog, isShowSuccessDialog, isLoading, false, mask | 16384);
+    }
+
+    // Set bits of mask keep the current values; bit 16384 covers showFailDialog.
+    public static FrenchWindowState copy$default(FrenchWindowState state, String landing_image, String desc_image, String btn_desc, String btn_landing, String video_url, int frenchWindowId, int course_id, String entry_fee, boolean openMinApp, String successMsg, boolean isShowApplyDialog, boolean isShowPayDialog, boolean isShowSuccessDialog, boolean isLoading, boolean showFailDialog, int mask) {
         // Bit map, lowest first: 1 landingImage, 2 descImage, 4 btnDesc, 8 btnLanding, 16
         // videoUrl, 32 frenchWindowId, 64 courseId, 128 entryFee, 256 openMinApp, 512 successMsg,
-        // 1024 showApplyDialog, 2048 showPayDialog, 4096 showSuccessDialog, 8192 loading. To
-        // change only the pay dialog flag, pass 16383 − 2048 = 14335: the other thirteen fields
-        // are kept and isShowPayDialog is taken.
+        // 1024 showApplyDialog, 2048 showPayDialog, 4096 showSuccessDialog, 8192 loading, 16384
+        // showFailDialog. To clear only the fail dialog flag, pass 32767 − 16384 = 16383 with
+        // showFailDialog false: the other fourteen fields are kept and the flag is taken.
         String landingImage = (mask & 1) != 0 ? state.landingImage : landing_image;
         String descImage = (mask & 2) != 0 ? state.descImage : desc_image;
         String btnDesc = (mask & 4) != 0 ? state.btnDesc : btn_desc;
@@ -75,6 +85,7 @@
         boolean payDialog = (mask & 2048) != 0 ? state.showPayDialog : isShowPayDialog;
         boolean successDialog = (mask & 4096) != 0 ? state.showSuccessDialog : isShowSuccessDialog;
         boolean loading = (mask & 8192) != 0 ? state.loading : isLoading;
+        boolean failDialog = (mask & 16384) != 0 ? state.showFailDialog : showFailDialog;
         // The state's fields were already read above, so a null state has thrown before this line.
         Objects.requireNonNull(state);
         // Only a string whose bit was clear can be null here; a kept value came from a constructed
@@ -86,8 +97,8 @@
         Intrinsics.checkNotNullParameter(videoUrl, "video_url");
         Intrinsics.checkNotNullParameter(entryFee, "entry_fee");
         Intrinsics.checkNotNullParameter(message, "successMsg");
-        // showFailDialog has no mask bit, so every copy carries it over unchanged from state.
-        return new FrenchWindowState(landingImage, descImage, btnDesc, btnLanding, videoUrl, windowId, courseId, entryFee, minApp, message, applyDialog, payDialog, successDialog, loading, state.showFailDialog);
+        // showFailDialog follows bit 16384 like every other field.
+        return new FrenchWindowState(landingImage, descImage, btnDesc, btnLanding, videoUrl, windowId, courseId, entryFee, minApp, message, applyDialog, payDialog, successDialog, loading, failDialog);
     }
 
     public FrenchWindowState() {
@@ -142,6 +153,15 @@
                 (mask & 1024) != 0 ? false : isShowApplyDialog, (mask & 2048) != 0 ? false : isShowPayDialog, (mask & 4096) != 0 ? false : isShowSuccessDialog, (mask & 8192) == 0 ? isLoading : false);
     }
 
+    // Same bit map as above plus bit 16384 for showFailDialog: set leaves it false, clear takes
+    // the argument.
+    public FrenchWindowState(String landing_image, String desc_image, String btn_desc, String btn_landing, String video_url, int frenchWindowId, int course_id, String entry_fee, boolean openMinApp, String successMsg, boolean isShowApplyDialog, boolean isShowPayDialog, boolean isShowSuccessDialog, boolean isLoading, boolean showFailDialog, int mask) {
+        // Example: mask 16383 takes only showFailDialog and leaves every other field at its
+        // default, so the strings may then be null.
+        this((mask & 1) != 0 ? "" : landing_image, (mask & 2) != 0 ? "" : desc_image, (mask & 4) != 0 ? "" : btn_desc, (mask & 8) != 0 ? "" : btn_landing, (mask & 16) != 0 ? "" : video_url, (mask & 32) != 0 ? 0 : frenchWindowId, (mask & 64) != 0 ? 0 : course_id, (mask & 128) != 0 ? "" : entry_fee, (mask & 256) != 0 ? false : openMinApp, (mask & 512) != 0 ? "" : successMsg,
+                (mask & 1024) != 0 ? false : isShowApplyDialog, (mask & 2048) != 0 ? false : isShowPayDialog, (mask & 4096) != 0 ? false : isShowSuccessDialog, (mask & 8192) != 0 ? false : isLoading, (mask & 16384) != 0 ? false : showFailDialog);
+    }
+
     public boolean equals(Object other) {
         // Two states are equal only when all fifteen fields match, with strings compared by
         // value.
@@ -197,15 +217,16 @@
             r4 = 1;
         }
         boolean z5 = this.loading;
-        // showFailDialog is not part of the hash. States that differ only there hash alike yet
-        // compare unequal, while equal states still hash equally.
         int r0 = z5 ? 1 : 0;
-        return ((((((((((i + r1) * 31) + hashCode6) * 31) + r2) * 31) + r3) * 31) + r4) * 31) + r0;
+        // showFailDialog folds in last, like the other booleans, so the hash covers the same
+        // fifteen fields as equals.
+        int r5 = this.showFailDialog ? 1 : 0;
+        return ((((((((((((i + r1) * 31) + hashCode6) * 31) + r2) * 31) + r3) * 31) + r4) * 31) + r0) * 31) + r5;
     }
 
     public String toString() {
         // Labels use the constructor parameter names, such as landing_image and isLoading, instead
-        // of the field names, and showFailDialog is not printed.
-        return "FrenchWindowState(landing_image=" + this.landingImage + ", desc_image=" + this.descImage + ", btn_desc=" + this.btnDesc + ", btn_landing=" + this.btnLanding + ", video_url=" + this.videoUrl + ", frenchWindowId=" + this.frenchWindowId + ", course_id=" + this.courseId + ", entry_fee=" + this.entryFee + ", openMinApp=" + this.openMinApp + ", successMsg=" + this.successMsg + ", isShowApplyDialog=" + this.showApplyDialog + ", isShowPayDialog=" + this.showPayDialog + ", isShowSuccessDialog=" + this.showSuccessDialog + ", isLoading=" + this.loading + ')';
+        // of the field names; showFailDialog is printed last.
+        return "FrenchWindowState(landing_image=" + this.landingImage + ", desc_image=" + this.descImage + ", btn_desc=" + this.btnDesc + ", btn_landing=" + this.btnLanding + ", video_url=" + this.videoUrl + ", frenchWindowId=" + this.frenchWindowId + ", course_id=" + this.courseId + ", entry_fee=" + this.entryFee + ", openMinApp=" + this.openMinApp + ", successMsg=" + this.successMsg + ", isShowApplyDialog=" + this.showApplyDialog + ", isShowPayDialog=" + this.showPayDialog + ", isShowSuccessDialog=" + this.showSuccessDialog + ", isLoading=" + this.loading + ", showFailDialog=" + this.showFailDialog + ')';
     }
 }
